The rebate order list tells the user the wrong thing about how a load went. A request that fails or returns no data ends with the same header and footer message as a successful one. After a failed first load, the empty view is never brought up. A last page that is exactly full is not marked as the end until the user pulls again. With no rows, the load-more footer is still offered.

These states should be shown truthfully. A load-more without data should be repeatable for the same page, and tapping the empty view should reload.

The screen reports the outcome of a request in three places: the refresh header, the load-more footer, and the switch between recyclerView and contentNoData. Today these agree only when a page of rows arrives and is either shorter than Constants.PAGE_SIZE or followed by a next page. In the other cases at least one of them says something untrue, and each has its own small cause in how handleMsg and setData end a request.

The clearest case is -395. The branch shows the error string as a toast, but it also calls finishRefresh() and finishLoadMore() with no argument, which the refresh library treats as success. The user therefore sees an error toast next to a header that says the refresh completed. The library has overloads that take a success flag, so passing false is enough to get its own failure wording. That needs no new strings and no layout work, and I prefer it to writing my own status text.

The 395 branch has a quieter version of the same fault. When the entry or its data is null, the finish calls have already run as success, and then nothing else happens. If this was a load-more, mPage was raised for the request and stays raised. Suppose mPage goes from 2 to 3 and the answer has null data: the footer closes as if the page had arrived, and the next load-more asks for page 4. Page 3 is never displayed. Once the footer says the load failed, a retry has to mean the same page, so the rollback belongs with the message.

Both failing cases want the same ending, so I put it in one private method, handleLoadFailed. It lowers mPage when refresh is false, finishes the header and footer with false, and settles which view is displayed. With the example above, mPage returns from 3 to 2 and the next attempt asks for 3 again. The -395 branch keeps its toast, and a response without data gets none, because there is no message string to show. Repeating the calls in two branches would work as well, but written separately these endings already differ: only the -395 branch lowers mPage.

The next gap is the end of the list. setData marks it only when list.size() is below Constants.PAGE_SIZE. Say PAGE_SIZE is 10. A last page of 7 rows marks the footer straight away, but a last page of 10 rows with no next page does not, since 10 < 10 is false. The user is invited to pull once more only to learn there is nothing there. The response already carries the answer in isHasNextPage(), which handleMsg stores in mHasNextPage just before it calls setData.

I therefore make the condition true when either mHasNextPage is false or the page is short. Relying on mHasNextPage alone would be neater, but it would change what happens when a short page arrives with the flag still true: today that ends the list, and I have no reason to alter it. With the new condition, 7 rows still end the list, 10 rows with no next page now end it too, and 10 rows with a next page leave the footer ready for another pull.

Then there is the empty view. Its visibility is decided only at the end of setData, so a first load that fails never reaches that decision, and the screen stays in whatever state the layout starts with. I move the decision into showRowsOrEmpty, which both the success and the failure ending call. If rows from an earlier load are held, a failure leaves them on display, because the check is on mListBeans as a whole. The empty view cannot tell a failed load from an empty result by itself; the header and, for -395, the toast carry that difference. A separate error view would be clearer, but it needs a layout change that I do not think this justifies.

With no rows there is also nothing to load more of. An empty first page currently passes the size check and gets a no-more-data footer beneath the empty view. Before any successful load mHasNextPage is false as well, so an upward pull would claim the end of a list that never loaded. I switch load-more off in initRec until the first answer, and showRowsOrEmpty then enables it exactly when mListBeans has at least one row. The next refresh that brings rows turns it back on.

Showing the empty view after a failure is only helpful if it offers a way forward. When recyclerView is gone, whether a downward pull still works probably depends on how the layout nests contentNoData, so I give that view a click listener that calls autoRefresh(). This is the same entry point initRec uses for the first load, so the header animation and the request for the first page come with it. A tap while a refresh is already running should be ignored by the refresh layout, which is worth confirming on a device.

One related matter I leave alone. As the comment in the error branch says, the page stays at 1 on a refresh, so a refresh that fails after several pages were loaded keeps the old rows while paging starts over. That concerns which rows are requested rather than how an outcome is shown, and it deserves its own decision.

Nothing changes for the outside. WithdrawalDetailsActivity adds this fragment through getInstance(), and that call keeps working as it does. The message codes, the request and the toast text are the same. The comments describing when mPage is lowered and what mHasNextPage controls do need to follow, since they would otherwise describe only the error code and the skipped request.

A test should send messages into handleMsg and look at the views and mPage. It should pin down a -395 on an empty list showing contentNoData with load-more disabled, a load-more answer with null data restoring the previous page number, and a full last page marking the footer as finished. A full page with a next page must leave the footer open, and a failure with rows held must keep recyclerView visible.

@@ -4,7 +4,8 @@
  * load-more asks for the next page only while the last response said there is one. Results come
  * back to handleMsg through mMyHandler: 395 carries a WitdrawaListEntry and -395 carries an error
  * string. The refresh flag chooses between replacing and appending rows in setData, and mPage is
- * rolled back when a load-more request fails.
+ * rolled back when a load-more request fails or brings no data. The header, the footer and the
+ * empty view show how the last request ended, and a tap on the empty view loads again.
  */
 package com.fendeza.ddyj.mall.fragment;
 
@@ -47,12 +48,13 @@
      */
     private FragmentCreditedBinding binding;
     /**
-     * Page number for the next request, starting at 1; onLoadMore raises it and a -395 during
-     * load-more lowers it again.
+     * Page number for the next request, starting at 1; onLoadMore raises it and a load-more that
+     * fails or brings no data lowers it again.
      */
     private int mPage = 1;
     /**
-     * Set from each non-null response; while false, onLoadMore makes no request.
+     * Set from each response that has data; while false, onLoadMore makes no request and setData
+     * marks the footer as having no more data.
      */
     private boolean mHasNextPage;
     // 刷新标记
@@ -70,6 +72,8 @@
      * list with a divider and the adapter.
      */
     private void initRec() {
+        // Nothing to load more of until the first rows arrive; showRowsOrEmpty turns this on.
+        binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.autoRefresh();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -92,11 +96,31 @@
             mListBeans.addAll(list);
             mMallWithdListAdapter.notifyDataSetChanged();
         }
-        // A page shorter than Constants.PAGE_SIZE counts as the last one. If PAGE_SIZE were 10, a
-        // page of 7 rows would call finishLoadMoreWithNoMoreData().
-        if (list.size() < Constants.PAGE_SIZE) {
+        // No next page, or a page shorter than Constants.PAGE_SIZE, is the end of the list. If
+        // PAGE_SIZE were 10, a last page of 10 rows would be marked as the end just like one of 7.
+        if (!mHasNextPage || list.size() < Constants.PAGE_SIZE) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Ends a request that brought no data: the header or footer shows its failure text, and rows
+     * that are already held stay on screen.
+     */
+    private void handleLoadFailed() {
+        // Undoes only a load-more increment, because on refresh the page stays at 1.
+        if (!refresh) mPage--;
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Switches between the list and the empty view, and offers load-more only below real rows.
+     */
+    private void showRowsOrEmpty() {
+        binding.smartRefresh.setEnableLoadMore(mListBeans.size() > 0);
         // Checked on the whole list, so the empty view only appears when no rows are held at all.
         if (mListBeans.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -111,28 +135,23 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // Error path: the string in msg.obj is shown as a toast. mPage-- undoes only a
-            // load-more increment, because on refresh the page stays at 1.
+            // Error path: the string in msg.obj is shown as a toast.
             case -395:
-                binding.smartRefresh.finishRefresh();
-                if (!refresh) mPage--;
                 String result1 = (String) msg.obj;
                 ToastUtils.showThrottledToast(result1);
-                binding.smartRefresh.finishLoadMore();
+                handleLoadFailed();
                 break;
             case 395:
                 WitdrawaListEntry witdrawaListEntry = (WitdrawaListEntry) msg.obj;
-                // finishRefresh() runs before the null checks, so it is reached even when the response has no
-                // data.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // A null entry or null data skips setData, leaving rows and mHasNextPage
-                // unchanged.
-                if (witdrawaListEntry != null) {
-                    if (witdrawaListEntry.getData() != null) {
-                        mHasNextPage = witdrawaListEntry.getData().isHasNextPage();
-                        setData(witdrawaListEntry);
-                    }
+                if (witdrawaListEntry != null && witdrawaListEntry.getData() != null) {
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
+                    mHasNextPage = witdrawaListEntry.getData().isHasNextPage();
+                    setData(witdrawaListEntry);
+                } else {
+                    // A null entry or null data ends like an error without a toast, leaving rows
+                    // and mHasNextPage unchanged.
+                    handleLoadFailed();
                 }
                 break;
             default:
@@ -163,6 +182,14 @@
 
     @Override
     protected void initListener() {
+
+        // A tap on the empty view loads again, with the same header animation as the first load.
+        binding.contentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.smartRefresh.autoRefresh();
+            }
+        });
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
